Requests that fail for a known reason sometimes still show the generic "未知错误" text. The error wrapper only looks at the outermost Throwable. When an UnknownHostException, a timeout, an HTTP error or a JSON failure arrives wrapped inside another exception, the real reason is ignored. Users then get no hint that the problem is their connection or the server. The wrapper should recognise these known failures even when they are wrapped, and give the same message they get when unwrapped. Errors with no recognisable cause anywhere should keep their current behaviour.

Today getError runs one chain of instanceof checks against the Throwable handed to the constructor. UnknownHostException, SocketTimeoutException, HttpException and the four parse types each map to a fixed text, and HttpException goes through convertStatusCode. Anything else is logged with Log.e and turned into "未知错误". The checks only look at the object itself. The cause chain is never consulted.

That is a real gap for this class. Many layers between the network call and the subscriber wrap exceptions rather than rethrowing them. A RuntimeException or an IOException whose cause is the actual UnknownHostException fails every instanceof test, so the user sees the generic text even though the code already knows the right message. Take new Error(new RuntimeException(new UnknownHostException("h"))). Under the present lines, getErrorMsg returns "未知错误" and the wrapper is logged. The same goes for a wrapped SocketTimeoutException or a wrapped HttpException with status 404. The header comment even says getError checks network causes first, which the code does not do for anything but the outermost object.

The fix I want is to walk the cause chain. The Throwable itself goes first, then getCause(), then that one's cause, and so on. Each level gets the same ordered checks, and the first recognised level wins. Only when no level is recognised does the method fall back to logging and "未知错误". So I split the existing classification into a helper that judges exactly one Throwable and returns null when it cannot say anything. getError becomes the loop around it. The instanceof chain stays as it is, in the same order. Only its final else branch changes, from logging plus "未知错误" to returning null. The logging and the generic text move into getError after the loop, so they still happen exactly once per Error and only for errors nobody could classify.

I considered adding more instanceof checks instead, for example ConnectException or RuntimeException with some special handling. That only moves the problem, because any other wrapper type would still slip through. Looking at causes is the general answer, and it reuses the mapping the class already has without duplicating any message text.

Order matters for cases that match at several levels. A JsonIOException usually wraps an IOException, and a JsonParseException may wrap other things. Because the outermost Throwable is checked first, these still give "数据解析错误" exactly as before, and their causes are never looked at. The same holds for every type the old code recognised. A top-level match returns on the first iteration, so every message produced today for a recognised type stays identical. That includes the HttpException path and the reason-phrase fallback in convertStatusCode.

Cause chains can in principle form a cycle. Throwable.getCause() returns null when the cause is the object itself, and initCause refuses a self-reference, but nothing stops A -> B -> A built through initCause. So the loop needs a bound. I use a small private constant, MAX_CAUSE_DEPTH, set to 10 levels. Real wrapping rarely goes past three or four, and a fixed bound is simpler than tracking visited objects in an identity set. If the limit is hit without a match, the result is the generic branch, the same as today.

The null case keeps its current behaviour. With a null throwable the loop body never runs and e.toString() in the fallback throws, just as the old else branch did. I am not adding a null guard here, because that is a separate concern. The public surface also stays the same: CODE, the constructor, getThrowable, getErrorMsg and toString are untouched. Error objects are still built from the raw Throwable, and presenters still read getErrorMsg, so callers need no change.

The comments have to follow the code. The file header comment describes the order of checks, and I reword it to say that the cause chain is walked and the first recognised level decides. The javadoc on getError says an IOException that is not one of the two network types falls through to the generic branch. That is now true only when nothing in its cause chain is recognised, so I say that explicitly. A plain ConnectException, which normally has no cause, still ends up as "未知错误".

Two examples. new Error(new IOException("x")) has no cause. The helper returns null for it, the loop ends after one step, the error is logged and the message is "未知错误", exactly as the existing test expects. new Error(new RuntimeException(new SocketTimeoutException())) gives "未知错误" under the present lines. Under the new lines the first level returns null, the second level matches SocketTimeoutException, and the message is "请求网络超时" with nothing logged.

A test should pin down a few things. A wrapped UnknownHostException, a wrapped SocketTimeoutException and a wrapped JSONException should each give their specific text. A wrapped HttpException with code 500 should give "服务器发生错误". A wrapper whose cause is an unrecognised IOException should still give "未知错误". An artificial two-element cycle built with initCause should terminate with the generic text. The existing direct cases should pass unchanged, as the reasoning above shows they will.

@@ -1,8 +1,9 @@
 /*
  * Wraps a request Throwable together with a user-facing message chosen by its type and computed
- * once in the constructor. getError checks network causes first, then HTTP status through
- * convertStatusCode, then JSON and parse failures. Anything else is logged and gets a generic
- * message.
+ * once in the constructor. getError walks the Throwable and its cause chain; at each level it
+ * checks network causes first, then HTTP status through convertStatusCode, then JSON and parse
+ * failures, and the first recognised level decides. If no level is recognised, the error is
+ * logged and gets a generic message.
  */
 package com.bradenix.app.user.model.http;
 
@@ -24,6 +25,10 @@
  */
 public final class Error {
     public final static String CODE = "402";
+    /**
+     * 向下查找cause的最大层数，防止异常链成环时死循环
+     */
+    private final static int MAX_CAUSE_DEPTH = 10;
     private Throwable throwable;
     private String throwableMsg;
 
@@ -49,11 +54,29 @@
     }
 
     /**
-     * The instanceof checks run in order and the first match wins. An IOException that is neither
-     * UnknownHostException nor SocketTimeoutException, such as a refused connection, falls through
-     * to the generic branch.
+     * Classifies e itself first, then each of its causes in turn, up to MAX_CAUSE_DEPTH levels,
+     * so that a known failure wrapped in another exception still gets its own message. An
+     * IOException that is neither UnknownHostException nor SocketTimeoutException and has no
+     * recognised cause, such as a refused connection, falls through to the generic branch.
      */
     private String getError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String errorMsg = getKnownError(current);
+            if (errorMsg != null) {
+                return errorMsg;
+            }
+            current = current.getCause();
+        }
+        Log.e("网络请求错误：", e.toString());
+        return "未知错误";
+    }
+
+    /**
+     * The instanceof checks run in order and the first match wins. Only the given Throwable is
+     * inspected, not its cause; returns null when its type is not recognised.
+     */
+    private String getKnownError(Throwable e) {
         String errorMsg;
         if (e instanceof UnknownHostException) {
             errorMsg = "未知的连接地址";
@@ -65,8 +88,7 @@
                 || e instanceof JSONException || e instanceof JsonIOException) {
             errorMsg = "数据解析错误";
         } else {
-            Log.e("网络请求错误：", e.toString());
-            errorMsg = "未知错误";
+            errorMsg = null;
         }
         return errorMsg;
     }
